Deleting a wawmanager record takes only the key and removes whatever is stored under it. An update, by contrast, is given the bean as it was read and refuses to write if the stored record has changed since then. So a user can delete a record that someone else has just changed without knowing it. We need a delete that can be given the previously read bean and that leaves the file untouched when the record no longer matches. The existing key-only delete must keep working exactly as it does now for current callers.

Today the DAO offers four operations on the wawmanager file: equal, insert, delete and update. Update is the only one that guards against concurrent change. It wraps the old bean and the file handle in a MappingBeanAndFile and calls checkOldBufferBeforeUpdate with the key. Only after that check returns does it call updateToFile. The comment in update says the write is reached only when the check returns, so the check reports a mismatch by throwing.

Delete has no such step. It passes the key straight to deleteFromFile. A caller who reads a record, shows it to a user and then deletes it on that user's say-so has no way to notice that the record changed in between. The user decided about one version of the record, and a different version is what gets removed. This is the same lost-change situation update already protects against, so the gap is real and specific to this file.

The outcome I want is a second delete that takes the old bean alongside the key. It runs the same old-buffer check that update runs, and only then deletes. I add it as an overload, delete(Object oldbean, PrimaryKey key), and leave delete(PrimaryKey key) untouched. Callers that pass only a key keep getting an unconditional delete. Callers that care about concurrent change can opt in by handing over the bean they read. The parameter order matches update's oldbean-then-key order, so the pairing is easy to remember.

I considered making the existing delete look the record up with equalFromFile first and compare it itself. That would need a comparison rule I would have to invent. It would also change behaviour for every current caller, and the key-only signature has no old bean to compare against anyway. checkOldBufferBeforeUpdate already embodies the comparison the program uses for update. Reusing it means a checked delete and an update agree on what "changed" means. Its name mentions update, but it takes a mapping and a key and says nothing about what comes after it. So it is probably just as valid before a delete, which only removes.

To keep the two call sites from drifting apart, I move the building of the MappingBeanAndFile and the call to checkOldBufferBeforeUpdate into a small private method, checkUnchanged(Object oldbean, PrimaryKey key). Update then calls checkUnchanged where it used to build the map inline. It still calls updateToFile afterwards with the same arguments, so its observable behaviour does not change. The new delete calls checkUnchanged and then deleteFromFile(mrec, key). The helper is private, so no other class can come to depend on it.

I keep the "Check if record has updated." comment above the check in both methods. Next to the new delete I add a comment in the same form as the one in update, saying that the delete is reached only when the check returns. I also extend the javadoc of the key-only delete. It now says the record is removed whatever it holds, and it points to the overload for the careful case. The class comment gets a sentence saying that update and the bean-taking delete both refuse to touch a changed record.

Take an example. A record with key K is read into bean A. Another session then updates K, so the stored record no longer equals A. Under the present lines the only choice is delete(K). deleteFromFile removes the record and the other session's change is lost without a trace. Under the new lines, delete(A, K) builds the mapping from A and mrec and calls checkOldBufferBeforeUpdate with K. That call throws, deleteFromFile is never reached and the record stays as the other session left it. delete(K) still removes it unconditionally, as before.

Now the quiet case. The record under K is read into A and nobody touches it. delete(A, K) passes the check and then calls deleteFromFile(mrec, K). The file ends up exactly as it would after delete(K). So the checked delete costs one check and otherwise behaves identically.

Edge cases mostly follow from checkOldBufferBeforeUpdate. Suppose the record under K has already been deleted by someone else. What delete(A, K) does depends on how that check treats a missing record. It probably throws, since a missing record does not match A, but that still has to be checked against DAOInterface. An old bean of the wrong type is treated the same way update treats one: map.add receives whatever Object it is given. I do not add a cast there, because update does not cast oldbean either and I want the two to behave alike.

One compatibility point needs care. DAOInterface might already declare a two-argument delete with this exact signature. In that case the new method simply becomes its implementation for this table, which is fine. If it declares nothing of the kind, the overload is purely additive. Either way, every existing call to delete(PrimaryKey) still resolves to the same method, because overload resolution on a single PrimaryKey argument cannot pick the two-argument form. No name that other files may use is renamed or removed.

Nothing else in the file needs to change. openFile, equal and insert do not take part in the check. The record format and the file and group names passed to DBFactory.buildDBFile stay as they are, so no stored data is affected. The import of MappingBeanAndFile is still needed, now by the helper rather than by update.

A test should pin down three things. The first is that delete(A, K) removes the record when it still matches A. The second is that delete(A, K) throws and leaves the record in place when the record was updated after A was read. The third is that delete(K) still removes the record regardless of its contents. A fourth check is worth having: update still throws on a stale old bean and still writes on a fresh one, since update now goes through the shared helper.

@@ -14,6 +14,8 @@
 
 /**
 * This class is for accessing the 'wawmanager' table in file format.
+* Both update and the delete that takes the old bean refuse to touch a record
+* that has changed since the old bean was read.
 */
 public class WawmanagerDAO extends DAOInterface
 {
@@ -80,12 +82,30 @@
 
 /**
  * delete a record with specify key.
+ * The record is removed whatever it holds now. Use the delete that takes the
+ * old bean when the record must not have changed since it was read.
  * @param key The primary key.
  * @exception Exception for errors.
  */
 public void delete(PrimaryKey key)  throws Exception
 	{
             deleteFromFile(mrec, key);
+	}
+
+/**
+ * delete a record with specify key, only if it still matches the bean read before.
+ * @param oldbean This is the bean in database, as it was read before the delete.
+ * @param key The primary key.
+ * @exception Exception for errors, also when the record has changed since oldbean was read.
+ */
+public void delete(Object oldbean, PrimaryKey key)  throws Exception
+	{
+		/* Check if record has updated. */
+		checkUnchanged(oldbean, key);
+
+		// The delete is reached only when the old-buffer check returns. Until then the file is not
+		// modified.
+		deleteFromFile(mrec, key);
 	}
 
 /**
@@ -99,15 +119,26 @@
 					   Object newbean,
 						 PrimaryKey key)  throws Exception  
 	{ 
-			MappingBeanAndFile map = new MappingBeanAndFile();
-			map.add(oldbean, mrec);
-
 		/* Check if record has updated. */
-			checkOldBufferBeforeUpdate(map, key);
+			checkUnchanged(oldbean, key);
 
 		// The update is reached only when the old-buffer check returns. Until then the file is not
 		// modified.
 		updateToFile(mrec, WawmanagerRecord.getRecord((WawmanagerBean) newbean), key);
 	} 
 
+/**
+ * Check that the record stored under the key still matches the given old bean.
+ * It is shared by update and the delete that takes the old bean, so both check the same way.
+ * @param oldbean This is the bean in database.
+ * @param key The primary key.
+ * @exception Exception for errors, also when the record has changed.
+ */
+private void checkUnchanged(Object oldbean, PrimaryKey key) throws Exception
+	{
+		MappingBeanAndFile map = new MappingBeanAndFile();
+		map.add(oldbean, mrec);
+		checkOldBufferBeforeUpdate(map, key);
+	}
+
 }
